Requests to the TV are silently dropped whenever another one is still running. `getSignalList`, `signalValidJudge`, `getVideoInfo` and `getVideoInfoByOldWay` then return -1 and nothing is sent. `signalValidJudge` alone occupies the worker for three seconds before it even connects. A screen that asks for video info during that time has to notice the -1 and retry by itself, or the request is lost.

Requests made while the connection is busy should wait their turn and run in order. If several requests of the same kind are waiting, only the newest should be sent. Each call should report that it was accepted.

Callers also need a way to throw away waiting requests, for example when the screen closes. This should be a public `cancelPendingRequests()` that returns how many waiting requests it dropped.

Today every public request funnels into lunchAsyncTask. That method starts a new Thread only if the field thread is null or no longer alive. Otherwise it returns -1 and does nothing else. The comment above the condition states the consequence plainly: nothing is queued, so a caller that ignores the result loses the request. The activity stores the result of getVideoInfo in a local, so it probably looks at it. Still, the only sensible reaction to -1 is to try again later, and the class gives no signal for when "later" is.

The busy window is easy to hit. The TALK_IDENTIFY_SIGNAL_VALID_JUDGE branch sleeps for 3000 ms before it talks to the TV. After that, talk can spend up to TIMEOUT_CONNECT plus TIMEOUT_RECEIVE, another three seconds each. So one signalValidJudge call can block every other request for several seconds.

Take an example. signalValidJudge is called, and half a second later getVideoInfo is called with a 1920 by 1080 VideoRequestParam. Under the present lines the second call sees a live thread and returns -1. No video request ever reaches port 10080, and videoCompleted is never called, with either a success or a failure status. What I want is for the second call to return 0 and wait. It should run once the judge has finished and delivered signalValidJudge, and then report through videoCompleted exactly as it does today.

The code itself suggests two cheaper options, and I reject both. One is to make lunchAsyncTask block until the previous thread ends. Callers run on the UI thread, so a join could freeze the screen for six seconds or more. The other is to start a second thread alongside the first. The worker writes the shared fields request and response, and the activity reads response through getResponse. Running workers in parallel would let one request's reply overwrite another's before the callback reads it. That is exactly the invariant the single worker protects today.

So the design stays single-threaded but gains a queue. A LinkedList of small pending entries holds the request kind and its VideoRequestParam. It is guarded by synchronizing on the list itself. lunchAsyncTask appends to the list and starts a worker only when the thread field is null. The worker loops: it polls the next entry under the lock, runs it outside the lock, and repeats. When the poll comes back empty, it sets thread to null inside the same synchronized block and returns. That ordering matters. If the field were cleared after leaving the lock, an enqueue could slip in between, see a non-null thread, skip starting a worker, and leave its entry stranded.

A plain queue would let repeated calls pile up stale work. A screen that asks for video info twice in a row, say first with 1280 by 720 and then with 1920 by 1080, only cares about the second. So when an entry of the same kind is still waiting, the new call replaces it in place with a ListIterator set. This keeps its position in the queue rather than moving it to the back.

In that example, while the worker is busy the present lines return -1 twice and send neither. The new lines return 0 twice, send only the 1920 by 1080 request, and call the callback once. Because of this replacement, at most one entry per kind is ever waiting, so the scan can stop at the first match. A request that the worker has already taken out of the list is never replaced; it runs to completion.

The body of the old run method becomes a private method that takes the kind and the param. Its logic stays the same. It still returns early when cb is null, so without a callback nothing is sent. It still leaves status at -1 for an unknown kind. It keeps the forced success for devices whose name or model contains "918". Success is still reported directly on the worker thread. Failure is still posted to msgHandler with what set to the kind and arg1 set to the status, delivered 1000 ms later.

Thread affinity for callbacks therefore does not change. The worker only moves on to the next entry after the success callback has returned. So a success callback that reads getResponse still sees its own reply. A failure callback arriving a second later may see a reply from a request that ran in between, but that was already possible before. The doc on response already warns that it keeps the last successful reply.

One edge case needs its own handling: an exception escaping a request. The 918 check walks getDevice().getDetails().getModelDetails(), so it could throw if any of those is missing. Before, a dead thread simply stopped being alive, and the next call could start a new one. Now the slot is the thread field rather than isAlive. Without care, a throw would leave the field pointing at a dead thread and freeze the queue for good. A finally block in the drain loop therefore clears the field when it still equals Thread.currentThread(). On normal exit the field is already null, or it already points to a newer worker, so the check leaves it alone.

A queue also creates a need the old code did not have. Work can now outlive the moment it was asked for, so callers need a way to drop it. cancelPendingRequests clears the waiting entries under the lock and returns how many there were. It does not interrupt the request in flight, and it does not remove failure messages already posted to msgHandler. I document both limits so callers know that one more callback can still arrive.

Several comments have to follow the change. The class header still says lunchAsyncTask runs one worker at a time and does not mention the queue. The comment above the three-second sleep says other requests return -1 meanwhile. The lunchAsyncTask javadoc promises -1 when a task is running. The four public request methods gain an @return note saying they return 0 once the request is queued. Their names and signatures stay as they are, so talk.getVideoInfo(talk.new VideoRequestParam(...)) and the other call sites compile unchanged. The only visible difference is the intended one: -1 no longer appears. The imports gain LinkedList and ListIterator. The request text, the port and the Handler's status handling are untouched.

A test should pin down several things. It should check that a call made while a request is in flight returns 0 and is sent afterwards, in order. It should check that two waiting requests of the same kind collapse into one that carries the later param, while a waiting request of another kind keeps its place. It should check that after the queue drains, a fresh call starts a new worker. It should check that cancelPendingRequests returns the number of entries it removed and that those entries never reach talk. Finally, a request that throws should not stop later requests from running.

@@ -1,7 +1,9 @@
 /*
  * Sends control requests to a TV on port 10080 from a background thread and reports results
- * through a Callback. Every public request goes through lunchAsyncTask, which runs one worker at a
- * time. The worker builds the request text and calls talk, which uses a fresh SyncTcpClient and
+ * through a Callback. Every public request goes through lunchAsyncTask, which puts it in a queue
+ * that a single worker thread works through in order; a waiting request of the same kind is
+ * replaced by the newer one. For each request the worker builds the request text and calls talk,
+ * which uses a fresh SyncTcpClient and
  * stores the reply in response. On success the worker calls the matching callback directly on its
  * own thread. On failure it posts the status to msgHandler, which calls the same callback one
  * second later on the Handler's thread.
@@ -15,6 +17,8 @@
 import com.raltenex.yiping.ui.activity.yiping.YiPingActivity;
 
 import java.net.SocketException;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class TalkWithTV {
 	
@@ -35,7 +39,10 @@
 	 * an older reply.
 	 */
 	private String response = null;
+	/** The running worker, or null when none is running. Guarded by pendingTalks. */
 	private Thread thread = null;
+	/** Requests waiting for the worker, oldest first. At most one entry per kind. */
+	private final LinkedList<PendingTalk> pendingTalks = new LinkedList<PendingTalk>();
 	private Callback cb = null;//收到电视响应后回调
 	
 	private final int PORT_TO_TALK_WITH_TV = 10080;
@@ -102,6 +109,7 @@
 
 	/**
 	 * 获取信号源列表
+	 * @return 0 once the request is queued
 	 */
 	public int getSignalList() {
 		return lunchAsyncTask(TALK_IDENTIFY_SIGNAL, null);
@@ -109,6 +117,7 @@
 
 	/**
 	 * 判断信号可用
+	 * @return 0 once the request is queued
 	 */
 	public int signalValidJudge() {
 		return lunchAsyncTask(TALK_IDENTIFY_SIGNAL_VALID_JUDGE, null);
@@ -117,6 +126,7 @@
 	/**
 	 * 获取视频的视图
 	 * @param param
+	 * @return 0 once the request is queued
 	 */
 	public int getVideoInfo(VideoRequestParam param) {
 		return lunchAsyncTask(TALK_IDENTIFY_VIDEO, param);
@@ -124,6 +134,7 @@
 	/**
 	 * 获取视频的视图  老方法
 	 * @param param
+	 * @return 0 once the request is queued
 	 */
 	public int getVideoInfoByOldWay(VideoRequestParam param) {
 		return lunchAsyncTask(TALK_IDENTIFY_VIDEO_OLD_WAY, param);
@@ -137,86 +148,151 @@
 	}
 
 	/**
-	 * 创建并启动一个新的Thread
+	 * Drops every request that is still waiting in the queue. The request the worker is running,
+	 * if any, still finishes and reports through the callback, and failures already posted to
+	 * msgHandler are still delivered.
+	 * @return how many waiting requests were dropped
+	 */
+	public int cancelPendingRequests() {
+		synchronized (pendingTalks) {
+			int dropped = pendingTalks.size();
+			pendingTalks.clear();
+			return dropped;
+		}
+	}
+
+	/**
+	 * 把请求放入队列，没有工作线程时创建并启动一个新的Thread
+	 * A request made while another one runs waits its turn instead of being dropped. If a request
+	 * of the same kind is still waiting, the new one takes its place in the queue, so only the
+	 * latest parameters are sent and the callback runs once for both calls.
 	 * @param talkIdentify
 	 * @param videoParam
-	 * @return 0 if started, -1 if a task is still running
+	 * @return 0 once the request is queued
 	 */
 	private int lunchAsyncTask(final int talkIdentify, final VideoRequestParam videoParam) {
-		// While the previous worker is alive this returns -1 and queues nothing, so callers must
-		// check the result or the request is lost.
-		if (thread == null || (thread != null && thread.isAlive() == false)) {
-			thread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Without a callback the worker sends no request at all.
-					if (cb != null) {
-						int status = -1;
-						switch (talkIdentify) {
-						case TALK_IDENTIFY_SIGNAL:
-							request = signalRequest;
-							status = talk(request);//获取到返回状态码
-							if (status == SyncTcpClient.REQUEST_STATE_SUCCESS) {
-								cb.signalCompleted(status);//通知UI，去处理数据
-							}
-							break;
-						case TALK_IDENTIFY_VIDEO:
-							request = generateVideoRequestString(videoParam);
-							status = talk(request);
-							
-							Log.d(TAG, "handshake result " + status);
-							// "918" devices are treated as successful regardless of the handshake result
-							if ((YiPingActivity.selectDevice != null && YiPingActivity.selectDevice.getDeviceName().contains("918")) 
-									|| (YiPingActivity.selectDevice != null && YiPingActivity.selectDevice.getDevice().getDetails().getModelDetails().getModelName().contains("918"))) {
-								if (status != SyncTcpClient.REQUEST_STATE_SUCCESS) {
-									status = SyncTcpClient.REQUEST_STATE_SUCCESS;
-								}
-							}
-							
-							if (status == SyncTcpClient.REQUEST_STATE_SUCCESS) {
-								cb.videoCompleted(status);
-							}
-							break;
-						case TALK_IDENTIFY_VIDEO_OLD_WAY:
-							request = oldWayToGenerateVideoRequestString(videoParam);
-							status = talk(request);
-							
-							if (status == SyncTcpClient.REQUEST_STATE_SUCCESS) {
-								cb.videoOldWayCompleted(status);
-							}
-							break;
-						case TALK_IDENTIFY_SIGNAL_VALID_JUDGE:
-							request = signalValidJudgeRequest;
-							try {
-								// The three-second wait holds the single worker slot, so other
-								// requests return -1 meanwhile.
-								Thread.sleep(3000);
-							} catch (InterruptedException e) {
-
-								e.printStackTrace();
-							}
-							status = talk(request);
-							if (status == SyncTcpClient.REQUEST_STATE_SUCCESS) {
-								cb.signalValidJudge(status);
-							}
-							break;
-						}
-						// For a failed connect on a video request, what is 1 and arg1 is 2.
-						if (status != SyncTcpClient.REQUEST_STATE_SUCCESS) {
-							//请求失败时，延迟1秒在主线程回调
-							Message m = msgHandler.obtainMessage();
-							m.what = talkIdentify;
-							m.arg1 = status;
-							msgHandler.sendMessageDelayed(m, 1000);
-						}
+		synchronized (pendingTalks) {
+			boolean replaced = false;
+			ListIterator<PendingTalk> it = pendingTalks.listIterator();
+			while (it.hasNext()) {
+				if (it.next().talkIdentify == talkIdentify) {
+					it.set(new PendingTalk(talkIdentify, videoParam));
+					replaced = true;
+					break;
+				}
+			}
+			if (!replaced) {
+				pendingTalks.add(new PendingTalk(talkIdentify, videoParam));
+			}
+			if (thread == null) {
+				thread = new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						drainPendingTalks();
+					}
+				});
+				thread.start();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs queued requests one after another on the worker thread until the queue is empty.
+	 */
+	private void drainPendingTalks() {
+		try {
+			while (true) {
+				PendingTalk next;
+				synchronized (pendingTalks) {
+					next = pendingTalks.poll();
+					if (next == null) {
+						// Cleared under the same lock as the enqueue, so a request added from
+						// now on starts a new worker.
+						thread = null;
+						return;
 					}
 				}
-			});
-			thread.start();
-			return 0;
-		}
-		return -1;
+				runTalk(next.talkIdentify, next.videoParam);
+			}
+		} finally {
+			synchronized (pendingTalks) {
+				// If a request threw, free the slot so the next call can start a worker again.
+				if (thread == Thread.currentThread()) {
+					thread = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends one request and reports the result. Success is reported directly on the worker
+	 * thread, failure is posted to msgHandler.
+	 */
+	private void runTalk(int talkIdentify, VideoRequestParam videoParam) {
+		// Without a callback the worker sends no request at all.
+		if (cb == null) {
+			return;
+		}
+		int status = -1;
+		switch (talkIdentify) {
+		case TALK_IDENTIFY_SIGNAL:
+			request = signalRequest;
+			status = talk(request);//获取到返回状态码
+			if (status == SyncTcpClient.REQUEST_STATE_SUCCESS) {
+				cb.signalCompleted(status);//通知UI，去处理数据
+			}
+			break;
+		case TALK_IDENTIFY_VIDEO:
+			request = generateVideoRequestString(videoParam);
+			status = talk(request);
+			
+			Log.d(TAG, "handshake result " + status);
+			// "918" devices are treated as successful regardless of the handshake result
+			if ((YiPingActivity.selectDevice != null && YiPingActivity.selectDevice.getDeviceName().contains("918")) 
+					|| (YiPingActivity.selectDevice != null && YiPingActivity.selectDevice.getDevice().getDetails().getModelDetails().getModelName().contains("918"))) {
+				if (status != SyncTcpClient.REQUEST_STATE_SUCCESS) {
+					status = SyncTcpClient.REQUEST_STATE_SUCCESS;
+				}
+			}
+			
+			if (status == SyncTcpClient.REQUEST_STATE_SUCCESS) {
+				cb.videoCompleted(status);
+			}
+			break;
+		case TALK_IDENTIFY_VIDEO_OLD_WAY:
+			request = oldWayToGenerateVideoRequestString(videoParam);
+			status = talk(request);
+			
+			if (status == SyncTcpClient.REQUEST_STATE_SUCCESS) {
+				cb.videoOldWayCompleted(status);
+			}
+			break;
+		case TALK_IDENTIFY_SIGNAL_VALID_JUDGE:
+			request = signalValidJudgeRequest;
+			try {
+				// The three-second wait holds the worker, so requests made meanwhile wait in
+				// the queue behind it.
+				Thread.sleep(3000);
+			} catch (InterruptedException e) {
+
+				e.printStackTrace();
+			}
+			status = talk(request);
+			if (status == SyncTcpClient.REQUEST_STATE_SUCCESS) {
+				cb.signalValidJudge(status);
+			}
+			break;
+		}
+		// For a failed connect on a video request, what is 1 and arg1 is 2.
+		if (status != SyncTcpClient.REQUEST_STATE_SUCCESS) {
+			//请求失败时，延迟1秒在主线程回调
+			Message m = msgHandler.obtainMessage();
+			m.what = talkIdentify;
+			m.arg1 = status;
+			msgHandler.sendMessageDelayed(m, 1000);
+		}
 	}
 
 	/**
@@ -320,4 +396,17 @@
 			signal = s;
 		}
 	}
+
+	/**
+	 * One request waiting for the worker: its kind and, for video requests, its parameters.
+	 */
+	private class PendingTalk {
+		final int talkIdentify;
+		final VideoRequestParam videoParam;
+
+		PendingTalk(int talkIdentify, VideoRequestParam videoParam) {
+			this.talkIdentify = talkIdentify;
+			this.videoParam = videoParam;
+		}
+	}
 }
